The example run spells out the prefixed system property name by hand for each setting that has no default, while settings with defaults go through one lookup. Reading a setting should follow one rule everywhere, so the naming cannot drift. Results for any command line must stay the same.

Settings reach this class as system properties whose names start with `example.`. The `setting` function builds that name and substitutes a default when the property is absent. It cannot express "not given" because it always returns a `String`, so `csn`, `sn`, `bonded` and `nearby` bypass it and call `System.getProperty` with the whole prefixed name. The prefix is therefore repeated at five reads. A slip in one of them would not fail: the property would read as null, and the run would quietly behave as if the argument had never been given.

I want one function that turns a setting name into its value or null, with `setting` built on top of it. Giving these four an empty default in `setting` would look shorter but would be wrong. The serial property overrides rely on null when nothing is given, and the two Bluetooth lines rely on null to skip their `let` blocks. An empty string would override the serial properties with an empty value and would try to create a device with an empty address. I give the nullable lookup its own name instead of overloading `setting`, so a forgotten default does not silently turn into a nullable read.

Taking `--sn` as an example, with `A1` given the override receives `A1` under the present lines and under the new ones; with the argument left out it receives null in both. An explicitly empty value stays empty in both, because only null counts as absent. For `--ssid`, the value `Home` comes back unchanged, and a missing argument still falls through to whatever default the caller passes.

The nullable return type matters at the call sites only in that the compiler now knows about the null; the safe calls on `bonded` and `nearby` already handle it. The code that writes the properties from the arguments has to keep using the same prefix, and I leave it alone. If a test is wanted, it should pin the difference between an absent and an empty setting, since that is the distinction a later simplification would most easily lose.

@@ -79,7 +79,13 @@
      * Falls back to the default only when the argument was not given at all; a value given
      * explicitly as empty is kept.
      */
-    private fun setting(name: String, default: String): String = System.getProperty("example.$name") ?: default
+    private fun setting(name: String, default: String): String = optionalSetting(name) ?: default
+
+    /**
+     * The value of a setting as given on the command line, or null when the argument was not
+     * given. For the settings that have no default, where being absent has a meaning of its own.
+     */
+    private fun optionalSetting(name: String): String? = System.getProperty("example.$name")
 
     /**
      * Left-aligns the name in a 34-character column; a null value prints as "null".
@@ -118,8 +124,8 @@
         ShadowMediaDrm.setConnectedHdcpLevel(setting("hdcp", "5").toInt())
         // Unlike the other settings, csn and sn have no defaults. When they are not given, the
         // override is made with null, which BelvonorApiTest uses to clear a property.
-        ShadowSystemProperties.override("ro.vendor.sgc.hw.csn", System.getProperty("example.csn"))
-        ShadowSystemProperties.override("ro.vendor.sgc.hw.sn", System.getProperty("example.sn"))
+        ShadowSystemProperties.override("ro.vendor.sgc.hw.csn", optionalSetting("csn"))
+        ShadowSystemProperties.override("ro.vendor.sgc.hw.sn", optionalSetting("sn"))
         Host.installBelvonorServer(application)
 
         val box = ConnectTvDeviceDataServiceImpl()
@@ -182,9 +188,9 @@
         shadowOf(adapter).setEnabled(true)
         // Each of bonded and nearby takes a single address. Without --bonded, no bonded devices
         // are set here.
-        System.getProperty("example.bonded")?.let { shadowOf(adapter).setBondedDevices(setOf(ShadowBluetoothDevice.newInstance(it))) }
+        optionalSetting("bonded")?.let { shadowOf(adapter).setBondedDevices(setOf(ShadowBluetoothDevice.newInstance(it))) }
         // The scan result has no scan record, an RSSI of -40 and timestamp 0.
-        System.getProperty("example.nearby")?.let { shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(ShadowBluetoothDevice.newInstance(it), null, -40, 0L)) }
+        optionalSetting("nearby")?.let { shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(ShadowBluetoothDevice.newInstance(it), null, -40, 0L)) }
         val hdmi = SgcHdmiApi(application)
         val wifi = SgcWifiApi(application)
         val device = SgcDeviceApi(application)
